Level 4 has no single way back to the main room. Each close-up only offers its own return method, so a back key or a shared back button would have to know which close-up is on screen. Add a way to return to the main room from whichever close-up is showing. It should also tell the caller when only the main room is showing, so the key can do something else.

Today the class moves the player between rooms through eight static methods. Four of them leave the main room and four come back. Each return method is tied to one close-up: backFromTableToMain fades tableScene out, backFromStoolToMain fades stoolScene out, and so on. The scenes call these from their own click handlers, and each scene knows which room it is. Code that sits above the scenes does not know which room is showing. A hardware back key on the level screen is one example, and the menu is another. Such code has no single call that means "leave the close-up". It would have to work out which close-up is on screen itself, and that state is private to this class in the static fields.

The class already holds everything needed to answer that question. The methods that leave the main room set the target visible before fading it in. The return methods end with Actions.visible(false) on the close-up. So a close-up's visibility tells whether it is on screen, either settled or mid-fade. The close-ups are stacked above mainScene and would block its clicks if they started visible, so they are probably hidden until first entered.

I add a public isInCloseUp that ORs the four isVisible() calls. I also add a public backToMain that picks the first visible close-up and calls its existing back method. backToMain returns false when no close-up is visible. I reuse the four back methods instead of writing a fifth cross-fade, so the go guard, the going task, the walk sound and the fade timings stay exactly as they are. I considered a static field that records the current scene, but it would have to be set in all eight methods. It could also drift from what is actually drawn, while visibility cannot.

Edge cases come from the cross-fade overlap. While the player fades from the main room into the table, tableScene is already visible and go is true. backToMain then routes to backFromTableToMain, which does nothing because of the go check, but it still returns true. That is the right answer for a back key: the press counts as handled and is not passed on to open the menu. The same holds during a fade back to the main room, because the close-up stays visible until its sequence ends. Like the existing methods, the new ones need an instance to have been built first. The class header comment already states that rule, so no comment becomes false, and no caller changes. A test should check four things. With only the main room showing, backToMain returns false and starts no action. With the stool close-up showing, it returns true and stoolScene gets the fade-out sequence. A second call during that fade returns true and adds nothing. isInCloseUp stays true until the close-up is hidden.

For example, when the player is in the net close-up, a back key today has no entry point unless the handler hard-codes backFromNetToMain. With the new method, backToMain() finds netScene visible, calls backFromNetToMain, and returns true. When the player is standing in the main room with all four close-ups hidden, backToMain() returns false, isInCloseUp() is false, and the caller is free to show the menu.

@@ -33,6 +33,15 @@
 
     public static MainScene getMainScene() {
         return mainScene;
+    }
+
+    /**
+     * True while one of the close-ups is showing, including while it is still fading in or out.
+     * Close-ups are hidden whenever the main room alone is on screen.
+     */
+    public static boolean isInCloseUp() {
+        return tableScene.isVisible() || stoolScene.isVisible()
+                || netScene.isVisible() || cupBoardScene.isVisible();
     }
 
 
@@ -206,4 +215,25 @@
         }
     }
 
+    /**
+     * Returns to the main room from whichever close-up is showing, for a back key or button that
+     * does not know the current scene. Returns false when no close-up is showing, so the caller
+     * can handle the key itself; a tap during a running fade is still ignored by the go check but
+     * counts as handled.
+     */
+    public static boolean backToMain() {
+        if (tableScene.isVisible()) {
+            backFromTableToMain();
+        } else if (stoolScene.isVisible()) {
+            backFromStoolToMain();
+        } else if (netScene.isVisible()) {
+            backFromNetToMain();
+        } else if (cupBoardScene.isVisible()) {
+            backFromCupToMain();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
